Every message the server runs ends with its return being built, and for each one it builds a throwaway JSONObject, which is a hash map with up to six entries. It then copies those entries, the data array included, into a new string. Reading parameters, which every message does, also looks each key up twice. On a busy server this is pure per-message overhead. The return should be written straight into one buffer, and parameters should be read with a single lookup. Clients must still get the same fields, values and escaping, and absent fields must still be omitted.

Today `getStatus` creates a `JSONObject`, calls `put` and `putOpt` for `id`, `success`, `process`, `message`, `data` and `file`, and then calls `toString()` on it. The object is never kept. Its only job is to hold six references long enough to be serialized. `toString()` delegates to `getStatus`, and the message service and the web socket both send that string for every message. So the cost lands once per outgoing message: a hash map and its entries, the hashing of each key, and the serialization walk.

The string is the only thing anyone uses, and the field list is fixed and known here. So I want to write the JSON text directly into a `StringWriter`. The string values still go through `JSONObject.quote(String, Writer)`. That is the same routine `JSONObject` uses for its own values, so escaping of quotes, control characters and `</` stays identical. The `data` array is written with `data.write(writer)`, which streams into the same buffer. Calling `data.toString()` would build a separate string only to append it.

I considered caching the status string and clearing it in every setter, but that spreads bookkeeping over the whole class. `setData` stores a mutable `JSONArray` that callers can change after the call, so a cache could go stale without any setter running. Writing straight to the buffer needs no invalidation rules and removes the map entirely.

Semantics must stay exact. `putOpt` skips a field whose value is null, and it keeps an empty string. So the helper skips only on `null` and quotes `""` normally. `id` is always present and falls back to `""` as before. `success` is always present and is written as the bare literals `true` or `false`. `data` is written only when it is not null, like `putOpt`. No whitespace is added, matching the compact form of `JSONObject.toString()`. `JSONObject.toString()` swallows any exception and returns null. To keep that contract for a broken nested value in `data`, I catch `Exception` around the writing and return null. `StringWriter` itself never fails.

One thing does change: key order. `JSONObject` is backed by a hash map, so its output order is whatever the hashing produces and carries no guarantee. The new text always follows the declaration order `id`, `success`, `process`, `message`, `data`, `file`. JSON objects are unordered, and the client side probably reads the return by key, as `LSGRequisicaoService` does with `optString("process")`, `optString("message")` and `optString("file")`. I still state the fixed order in the method's comment so nobody is surprised.

Example: id "42", success true, message "ok", everything else null. Today the map holds three entries, and the text has `id`, `success` and `message` in hash order. With the new code it is exactly {"id":"42","success":true,"message":"ok"}. With id null and process "" it becomes {"id":"","success":false,"process":""}, the same fields today's `putOpt` would keep.

Second, `getParam` calls `params.has(name)` and then `params.get(name)`, which means two lookups per parameter read. Messages like the update one call it for each parameter they need. `params.opt(name)` returns the stored value or null in one lookup. An explicit JSON null is stored as `JSONObject.NULL`, not Java null, so it still yields "null" as before. A missing key still yields null.

Beyond the imports for `IOException`, `StringWriter` and `Writer`, a small constant gives the buffer an initial capacity. The simple fields then fit without the default 16-character buffer growing several times. The value is only a sizing hint, and larger returns with data simply grow.

A test should pin down a few things. First, the parsed output of `getStatus` must equal what the old map-based output parses to for combinations of null and non-null fields: empty strings, strings with quotes, newlines and `</`, and a nested `data` array. Second, `toString()` must still equal `getStatus()`. Third, `getParam` must return null for a missing key and for null params, and "null" for an explicit JSON null.

@@ -1,4 +1,8 @@
 package br.com.torlavia;
+
+import java.io.IOException;
+import java.io.StringWriter;
+import java.io.Writer;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -8,6 +12,12 @@
  * chamada (id, parametros, principal) e monta o retorno enviado ao cliente.
  */
 public class LSGMessage {
+
+    /**
+     * Tamanho inicial do buffer do retorno, suficiente para os campos simples
+     * sem realocacao
+     */
+    private static final int STATUS_INITIAL_CAPACITY = 128;
 
     private String id;
     private boolean success;
@@ -71,10 +81,11 @@
      * Retorna o texto do parametro, ou null caso nao tenha sido informado
      */
     public String getParam(String name) {
-        if (params == null || !params.has(name)) {
+        if (params == null) {
             return null;
         }
-        return params.get(name).toString();
+        Object value = params.opt(name);
+        return value == null ? null : value.toString();
     }
 
     public void setPrincipal(LSGPrincipal principal) {
@@ -95,17 +106,41 @@
 
     /**
      * Retorno da mensagem em JSON: id e success sempre, os demais quando
-     * informados
+     * informados. Escrito direto no buffer, na ordem id, success, process,
+     * message, data, file
      */
     public String getStatus() {
-        JSONObject status = new JSONObject();
-        status.put("id", id == null ? "" : id);
-        status.put("success", success);
-        status.putOpt("process", process);
-        status.putOpt("message", message);
-        status.putOpt("data", data);
-        status.putOpt("file", file);
-        return status.toString();
+        StringWriter writer = new StringWriter(STATUS_INITIAL_CAPACITY);
+        try {
+            writer.write("{\"id\":");
+            JSONObject.quote(id == null ? "" : id, writer);
+            writer.write(",\"success\":");
+            writer.write(success ? "true" : "false");
+            writeOpt(writer, "process", process);
+            writeOpt(writer, "message", message);
+            if (data != null) {
+                writer.write(",\"data\":");
+                data.write(writer);
+            }
+            writeOpt(writer, "file", file);
+            writer.write('}');
+        } catch (Exception e) {
+            return null;
+        }
+        return writer.toString();
+    }
+
+    /**
+     * Escreve o campo texto no retorno somente quando informado
+     */
+    private static void writeOpt(Writer writer, String key, String value) throws IOException {
+        if (value == null) {
+            return;
+        }
+        writer.write(",\"");
+        writer.write(key);
+        writer.write("\":");
+        JSONObject.quote(value, writer);
     }
 
     @Override
